Platform names in a share panel and login type strings only match in one exact letter case, and the login types even mix cases ("apple" is lower case, the rest upper case). A name like "qq" or "Apple" is silently dropped, or the login never starts. Both should match regardless of letter case.

Today `setSharePlatform` switches directly on each string from `sharePanel.getmPlatform()`, and `login` switches directly on `baseLoginParam.getType()`. Java string switches compare exactly. So a panel listing "qq" or "Weixin" gets no ShareItem for that entry, and the window can open with fewer icons than the caller asked for. A login param whose type is "Apple" or "weixin" falls to the default branch: nothing starts and the listener is never called. The login switch is especially awkward because "apple" is the only lower-case label, so callers have to remember which spelling each type uses.

I want to normalise the incoming string to upper case with `toUpperCase(Locale.ROOT)` before each switch, and rename the login label to "APPLE". Locale.ROOT matters here. With the default locale, a Turkish device would turn "weixin" into a dotted-İ form that matches nothing. An alternative is a chain of `equalsIgnoreCase` checks, but that would replace both switches with long if/else ladders for no gain. Each ShareItem still gets its canonical upper-case type through `setType`, so ShareWindow and ShareTransitHandler, which probably key on those exact strings, receive the same values as before.

Edge cases. A null element in the platform list already throws a NullPointerException from the string switch, and it still throws one from `toUpperCase`, so that behaviour is unchanged. An empty or null login type is still rejected earlier by `checkLoginParam`, so `toUpperCase` never sees null there. The existing spellings all still match: "SINA" for the panel, the QQ and BILI params, and "apple", which now upper-cases to "APPLE". The direct-platform share path compares `platform.getPlatform()` against "DYNAMIC", and those names come from SharePlatform, so I leave that path alone. The javadoc on `setSharePlatform`, the "WEIXIN_CIRCL" note and the login comment currently claim case-sensitive matching and need rewording. The switches also need a `java.util.Locale` import.

As examples, a panel of ["qq", "FOO", "Weixin"] gives no items today and will give QQ then WEIXIN. A login param whose type is "Apple" does nothing today and will start AppleLoginWebActivity. A test should pin both down, and also check that "FOO" is still skipped and that the item types come out upper case.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocializeAPI implements ISocialize {
     /**
@@ -105,9 +106,9 @@
 
     /**
      * Builds one ShareItem per recognised platform name, keeping the panel's order and pairing
-     * each one with that platform's bitmap and title. Matching is exact and case-sensitive: ["QQ",
-     * "FOO", "WEIXIN"] gives two items, QQ then WEIXIN, with "FOO" skipped. A name listed twice
-     * gives two items.
+     * each one with that platform's bitmap and title. Matching ignores letter case, and each item
+     * carries the upper-case type: ["qq", "FOO", "Weixin"] gives two items, QQ then WEIXIN, with
+     * "FOO" skipped. A name listed twice gives two items.
      */
     private void setSharePlatform(SharePanel sharePanel) {
         if (sharePanel == null) {
@@ -117,7 +118,7 @@
         // A null platform list passes checkParam and leaves the panel without platforms.
         if (sharePanel.getmPlatform() != null && !sharePanel.getmPlatform().isEmpty()) {
             for (int i = 0; i < sharePanel.getmPlatform().size(); i++) {
-                switch (sharePanel.getmPlatform().get(i)) {
+                switch (sharePanel.getmPlatform().get(i).toUpperCase(Locale.ROOT)) {
                     case "WEIXIN":
                         ShareItem shareItemWX = new ShareItem();
                         shareItemWX.setBitmap(sharePanel.getWxBt());
@@ -125,7 +126,7 @@
                         shareItemWX.setType("WEIXIN");
                         shareItemList.add(shareItemWX);
                         break;
-                    // The string must be spelled exactly "WEIXIN_CIRCL" to match this case.
+                    // The string must be spelled "WEIXIN_CIRCL" (in any letter case) to match this case.
                     case "WEIXIN_CIRCL":
                         ShareItem shareItemWXC = new ShareItem();
                         shareItemWXC.setBitmap(sharePanel.getWxcBt());
@@ -238,10 +239,10 @@
     @Override
     public void login(Activity context, BaseLoginParam baseLoginParam,ILoginListener loginListener){
         if (checkLoginParam(context, baseLoginParam,loginListener)) {
-            // Type strings are case-sensitive: "apple" is lower case, while the other types are
-            // upper case. An unknown type matches no case, so nothing starts and the listener is
-            // never called.
-            switch (baseLoginParam.getType()) {
+            // Type strings are matched regardless of letter case, so "apple", "Apple" and "APPLE"
+            // all pick the same case. An unknown type matches no case, so nothing starts and the
+            // listener is never called.
+            switch (baseLoginParam.getType().toUpperCase(Locale.ROOT)) {
                 case "WEIXIN":
                     // Each cast assumes the parameter's subclass matches its type string; a
                     // mismatch throws ClassCastException.
@@ -252,7 +253,7 @@
                     BiliLoginParam biliLoginParam = (BiliLoginParam)baseLoginParam;
                     BiliLoginAssistActivity.start(context,biliLoginParam.getSuBid(), biliLoginParam.getAppKey(), loginListener);
                     break;
-                case "apple":
+                case "APPLE":
                     AppLoginParam appLoginParam = (AppLoginParam)baseLoginParam;
                     AppleLoginWebActivity.start(context, appLoginParam.getClient_id(),appLoginParam.getRedirect_uri(), loginListener);
                     break;
